When a stream sends its current song as "Artist - Song", the track info dialog shows the whole string under the station title and leaves the artist field empty, because the artist is always cleared on this path. Most Shoutcast stations send song titles in exactly this form, so the artist field is wasted and the title is cluttered. The artist should be filled in and the title should show only the song part. Song titles that do not clearly name an artist should be shown exactly as they are today.

Today, when usable metadata arrives, `onMetadata` builds `trackInfoTitle` from the item title, two line separators and `metadata.getSongTitle()` taken verbatim, or from the item title alone if the song title is empty. Further down, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to the empty string unconditionally, and a comment says so. The activity therefore has an artist field that this path never fills, even though the stream text usually carries the artist.

Shoutcast song titles usually join artist and song with a spaced dash. The plan is to split at the first " - ", but only when the text before it and the text after it are both non-empty once trimmed. Then the trimmed left part becomes the artist and the trimmed right part becomes the song shown under the item title. In every other case the song title is used exactly as it is now, untrimmed, and the artist stays empty. The split has to be conservative because a wrong split is worse than none. A bare hyphen as in "AC-DC" must not count, and neither must a leading " - Blue" or a trailing "Artist - ", because those leave one side empty.

I considered splitting on any hyphen, or splitting at the last separator. A plain hyphen breaks band names and hyphenated words. The last separator would misfile titles like "Artist - Song - Live" as artist "Artist - Song". Splitting at the first separator keeps such suffixes with the song, which reads better in the dialog. I also considered keeping the full text in the title and only copying the artist out. That would show the artist twice in the dialog, so the title gets the song part only.

The parsing goes into small static helpers at the bottom of the class, next to a constant for the separator. One helper finds a valid separator position or returns -1. Two others use it to return the artist and the song. This keeps the long expression in `onMetadata` readable, and the "no valid split" rule lives in one place. A local `artist` starts as "" before the metadata check, is set inside the metadata branch, and is assigned to `trackInfoArtist` where the empty string used to go. As a result, the null and shared-empty metadata paths still leave the artist empty. The comment about artist, album and year being emptied becomes false and has to say that only album and year are always emptied. The example comment above the title logic gets a case for the split.

Some examples, with "Jazz" as the item title. For "Miles Davis - So What", the current lines give a title of "Jazz", two separators, then "Miles Davis - So What", with an empty artist. The new lines give "Jazz", two separators, then "So What", with artist "Miles Davis". For "Blue", both versions give "Jazz", two separators, then "Blue", with an empty artist. For "A - B - C", the artist becomes "A" and the song becomes "B - C". An empty song title still gives just "Jazz". A song title of only " - " has two empty sides, so it is shown as before.

Other edge cases. The existing code already calls `length()` on `getSongTitle()`, so it assumes the value is never null, and I keep that assumption. The Shoutcast status block, description, scroll position, `showingTrackInfo`, `asyncTask` and the dialog calls are untouched, and so is the order in which they run. The constructor signature does not change, so the construction in `Radio102514` still compiles and behaves the same. The dialog probably renders `trackInfoArtist` already, since the field exists and is reset here, but whether an empty artist row is hidden still has to be checked on the dialog side.

A test should pin down these behaviours. A split title fills the artist and shortens the title. The unsplittable inputs "AC-DC", " - Blue", "Artist - " and "Blue" leave both the title and the empty artist exactly as today. Only the first separator splits. Null metadata and `StreamMetadata.empty()` still give the bare item title, an empty Shoutcast text and an empty artist.

@@ -22,15 +22,20 @@
   {
     this.radio.removeDialog(3);
     this.radio.pendingItem = null;
+    String artist = "";
     // Null and the shared empty instance, compared by identity, both fall back to the plain item
     // title with no stream text.
     if ((metadata != null) && (metadata != StreamMetadata.empty()))
     {
       String lineSeparator = System.getProperty("line.separator");
       // Example: item title "Jazz" and song title "Blue" give "Jazz", two line separators, then
-      // "Blue"; an empty song title leaves just the item title.
-      if (metadata.getSongTitle().length() > 0)
-        this.radio.trackInfoTitle = (this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle());
+      // "Blue"; an empty song title leaves just the item title. A song title of
+      // "Miles Davis - So What" gives artist "Miles Davis" and "So What" under the item title.
+      String songTitle = metadata.getSongTitle();
+      artist = artistOf(songTitle);
+      songTitle = songOf(songTitle);
+      if (songTitle.length() > 0)
+        this.radio.trackInfoTitle = (this.item.getTitle() + lineSeparator + lineSeparator + songTitle);
       else
         this.radio.trackInfoTitle = this.item.getTitle();
       String status;
@@ -48,8 +53,9 @@
       this.radio.trackInfoTitle = this.item.getTitle();
       this.radio.trackInfoShoutcast = "";
     }
-    // Artist, album and year are always emptied on this path.
-    this.radio.trackInfoArtist = "";
+    // Album and year are always emptied on this path; the artist is only set when the song title
+    // names one.
+    this.radio.trackInfoArtist = artist;
     this.radio.trackInfoAlbum = "";
     this.radio.trackInfoYear = "";
     this.radio.trackInfoDescription = this.item.getDescription();
@@ -58,4 +64,37 @@
     this.radio.asyncTask = null;
     this.radio.showDialog(2);
   }
+
+  private static final String ARTIST_SEPARATOR = " - ";
+
+  // Stream song titles usually read "Artist - Song". The split is taken at the first separator,
+  // and only when both sides are non-empty after trimming; otherwise there is no artist.
+  private static int artistSeparator(String songTitle)
+  {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index <= 0)
+      return -1;
+    if (songTitle.substring(0, index).trim().length() == 0)
+      return -1;
+    if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+      return -1;
+    return index;
+  }
+
+  private static String artistOf(String songTitle)
+  {
+    int index = artistSeparator(songTitle);
+    if (index < 0)
+      return "";
+    return songTitle.substring(0, index).trim();
+  }
+
+  // Without a valid split the song title is returned unchanged.
+  private static String songOf(String songTitle)
+  {
+    int index = artistSeparator(songTitle);
+    if (index < 0)
+      return songTitle;
+    return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+  }
 }
